This web view screen only works if setData() is called before its view is created, and the values it is given live only in fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it comes back with an empty title and URL. Calling setData() once the screen is showing does nothing visible. The screen should keep its title, URL and source tab across recreation. A later setData() call should reload the page and update the title straight away, and turn the bar blue for "tab04".

Right now the fragment keeps its three inputs, mUrl, mTitle and fromPage, in plain instance fields. The fields start as "", "" and "tab01", and setData() overwrites them. onCreateView reads them once. It calls loadUrl(mUrl) on the web view, puts mTitle into the title TextView, and gives the title layout the #1c9fd6 background when fromPage is "tab04". Nothing else ever reads them. The header comment admits this: setData() must come before the view is created, or an empty URL and title are used.

That contract breaks in two ordinary situations. The first is system recreation. When the activity is rebuilt, the framework creates a new instance of the fragment through its no-argument constructor and hands it the saved state Bundle. It does not call setData() on that instance, and nothing is ever put into that Bundle, so the restored screen calls loadUrl("") and shows a blank title. The second situation is a caller that already holds the fragment and wants to show a different page in it. setData() changes the fields but nothing looks at them again, so the view stays on the old page until it is destroyed and rebuilt.

For the first case I save the three values in onSaveInstanceState under private keys and read them back at the top of onCreateView when savedInstanceState is not null. I considered setArguments() instead, because arguments survive recreation on their own. But setData() is the method callers use today, and setArguments() throws once the fragment's state has been saved. That would turn a harmless late setData() into a crash. The instance state Bundle has no such restriction, and Bundle is already imported.

For the second case I move the part of onCreateView that pushes the fields into the views into its own private method. It loads the URL, sets the title text, and applies the "tab04" colour. onCreateView calls it after finding the views, and setData() calls it too when a view exists. To know whether a view exists, setData() checks pPWebView1, and I keep the title TextView in a field next to titleLayout. onDestroyView clears pPWebView1, titleLayout and that field after pausing the web view. Without that, a fragment sitting on the back stack would still hold its torn-down views, and a setData() call would load a page into a web view nobody can see. With the fields cleared, such a call only stores the values, and the next onCreateView shows them, as it does today.

Clearing pPWebView1 in onDestroyView is safe for the existing pause call. onDestroyView only runs after onCreateView has assigned the field, and the onPause() call comes before the assignment to null. The order inside onCreateView stays the same: the URL is loaded before the title is set, and the colour is applied last. initData() still runs before any of it.

The colour has a limit I accept on purpose. A later call with "tab04" turns the bar blue. A later call that moves away from "tab04" leaves whatever colour the bar already has, because the fragment never knew the layout's own background. Restoring it would mean remembering the original drawable. setBackgroundColor probably mutates an existing ColorDrawable in place, so a saved reference could change under me. Callers today appear to create one fragment per tab, so this case is unlikely. The existing comment about "tab04" now speaks of the current colour rather than the layout's colour, because that is what holds for a later call.

The restore step needs care with nulls. setData() accepts whatever strings it is given, so a caller could store null. putString keeps the null and getString then returns null. I only replace a field when the restored value is not null, so a missing key or a saved null leaves the field at its current value. For fromPage that is "tab01", which matches today's default. I use getString(key) with a null check rather than the two-argument form, which needs a newer API level than this code probably targets. In the normal case, where setData() received real strings, all three values come back exactly as given.

onSaveInstanceState can run while the fragment is on the back stack with no view. That is fine because it only reads the fields, which still hold the last values. When such a fragment comes back from the back stack in the same process, onCreateView gets a null Bundle. The fields on the retained instance are still correct, so nothing changes there.

Here is an example. A caller calls setData("Help", U, "tab04") and shows the fragment, then the device rotates. Today the recreated fragment loads "" and shows an empty title on a blue bar? No: fromPage is back to "tab01", so it shows the layout colour with no title. With the change, the Bundle holds "Help", U and "tab04". The restored screen loads U, shows "Help" and uses #1c9fd6. In a second example, the screen shows page A and the caller then calls setData("News", B, "tab02"). Today the screen keeps showing A under its old title. With the change, the web view loads B at once and the title reads "News", and the bar keeps its colour.

The header comment has to change because its warning is no longer true. It now says that the values are saved with the fragment's state, and that calling setData() while the view exists updates it at once. No public name changes. setData keeps its signature, and the keys are private constants.

A test should pin down four things. Saving and restoring through a Bundle gives the same title, URL and source tab. A Bundle holding nulls keeps the defaults. setData() after onCreateView reloads the web view with the new URL and changes the title text. setData() after onDestroyView stores values without touching the old views, and the next onCreateView shows them.

@@ -1,8 +1,8 @@
 /*
  * Loads the page at a URL in a PPWebView under a title bar. setData() stores the title, URL and
- * source tab, and onCreateView reads them, so setData() must be called before the view is created,
- * or an empty URL and title are used. Page start and end are logged to analytics on resume and
- * pause.
+ * source tab; onCreateView shows them, and a call made while the view exists shows them at once.
+ * The values are saved with the fragment's state, so a fragment recreated by the system keeps
+ * them. Page start and end are logged to analytics on resume and pause.
  */
 package cn.dt.app.fragment;
 
@@ -32,6 +32,12 @@
 
 	private RelativeLayout titleLayout;
 
+	private TextView titleText;
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FROM_PAGE = "state_from_page";
+
 	private String fromPage = "tab01";
 	
 	@Override
@@ -50,23 +56,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.webview01, null);
 
+		// Restores the values passed to setData() when the fragment is recreated by the system.
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		}
+
 		pPWebView1 = (PPWebView) view.findViewById(R.id.pPWebView1);
 		titleLayout = (RelativeLayout) view.findViewById(R.id.title);
+		titleText = (TextView) view.findViewById(R.id.titleText);
 
 		view.findViewById(R.id.titleBackButton).setOnClickListener(this);
 
 		// Stores the display width in pixels in screen_width.
 		initData();
 
-		pPWebView1.loadUrl(mUrl);
-
-		((TextView) view.findViewById(R.id.titleText)).setText(mTitle);
-
-		// Only "tab04" changes the title colour; every other value keeps the colour from the
-		// layout.
-		if ("tab04".equals(fromPage)) {
-			titleLayout.setBackgroundColor(Color.parseColor("#1c9fd6"));
-		}
+		showData();
 
 		return view;
 	}
@@ -75,6 +79,11 @@
 		mUrl = url;
 		mTitle = title;
 		this.fromPage = fromPage;
+
+		// When the view already exists, shows the new values straight away.
+		if (pPWebView1 != null) {
+			showData();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -84,12 +93,52 @@
 
 		// Pauses the web view when the fragment's view is torn down.
 		pPWebView1.onPause();
+
+		// The views are gone; a later setData() only stores its values until the next onCreateView.
+		pPWebView1 = null;
+		titleLayout = null;
+		titleText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_FROM_PAGE, fromPage);
 	}
 
 	private void initData() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_width = dm.widthPixels;
+	}
+
+	private void restoreData(Bundle state) {
+		// A missing or null value keeps the field as it is.
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			mTitle = title;
+		}
+		String url = state.getString(STATE_URL);
+		if (url != null) {
+			mUrl = url;
+		}
+		String page = state.getString(STATE_FROM_PAGE);
+		if (page != null) {
+			fromPage = page;
+		}
+	}
+
+	private void showData() {
+		pPWebView1.loadUrl(mUrl);
+
+		titleText.setText(mTitle);
+
+		// Only "tab04" changes the title colour; every other value keeps the current colour.
+		if ("tab04".equals(fromPage)) {
+			titleLayout.setBackgroundColor(Color.parseColor("#1c9fd6"));
+		}
 	}
 
 	@Override
